The menu and promo checks in the cartoontv/toontv test read a single field of whatever intent comes next. This goes wrong in three ways. When nothing was started, the test dies with a NullPointerException rather than a failure that says what was missing. An intent with the right data but the wrong action, or extra intents, pass unnoticed. The second promo dialog is never confirmed to be a new, showing dialog, so a stale dismissed one could be clicked. Each step should prove it started exactly the one expected screen or URL view, and fail with a clear message otherwise.

Every test here reads outcomes through `next`, which returns whatever `getNextStartedActivity` gives. That is null when nothing was started. The call sites then go straight on to `getComponent().getClassName()` or `getDataString()`. So if the apps item, the promo OK button or the promo screen's item fails to start anything, the test fails with a NullPointerException inside the assertion line. The report then points at the test's own code rather than at the missing behaviour.

The checks are also looser than their comments claim. The apps item is described as opening "a view of that URL", and the promo OK as opening "the promo URL as a view". Only `getDataString()` is compared, though. An intent carrying the right URL with any other action, or none, passes today. The class comment says each outcome is read from the next started intent. Nothing makes sure that intent is the only one the step produced. If setup, or a menu item, started a second activity, the extra one would sit unread in the queue and nobody would notice.

The second half of the promo test has a subtler gap. After the cancel, a fresh main screen is set up and `ShadowDialog.getLatestDialog()` is clicked at once. If the fresh screen shows no dialog, the latest dialog is still the first, dismissed one. The test then clicks a button on a dialog that belongs to the first activity. The failure that follows, if any, comes from `next(again)` being null. That is again a NullPointerException, and it says nothing about the real cause: the fresh screen never offered the promo.

I want each check to pin down three things: that an intent exists, that it has the right target or action, and that nothing else was started. I will add two small helpers next to `next`. One takes the next intent and checks that it opens a given screen class. It asserts non-null with a message naming the expected class, then asserts a component is present, then compares the class name. The other checks that the next intent views a given URL. It asserts non-null with a message naming the URL, then asserts `Intent.ACTION_VIEW`, then compares the data string. A third helper asserts that the next intent is null, and prints the unexpected intent if there is one. Keeping these as helpers means all three tests share one wording and one order of checks.

I considered simply adding `assertNotNull` before each existing line. That would fix the crash but not the action or the stray-intent gaps. It would also repeat the same three or four lines at every call site. The helpers keep the test bodies as short as they are now while checking more. Cleaning up `next` itself is not an option, because the "nothing else started" check needs its null result as it is.

In the menu test, I check that setup alone starts nothing before the first menu item fires. Then I drain and check after each item. Search and favorites go through the screen helper with `searchClass` and `favoriteClass`. The apps item goes through the view helper with `root + "apps/related"`. The setup check cannot turn a passing run into a failing one for a good reason. If setup had started an activity, the present first assertion would already have read it in place of the search intent.

In the promo dialog test, I assert that a dialog was found and is showing before reading its title. After the cancel, the first main screen must have started nothing. That makes "cancel only dismisses" an explicit claim instead of an assumption. For the fresh screen, I take the latest dialog and assert it is not the same object as `promo`. I assert it is showing, and check its `tvDes` text again. Only then do I click OK on that dialog and expect exactly one view of `root + "apps/toon-puzzles"` from `again`. I also confirm `main` still has nothing queued, so a click cannot be credited to the wrong activity. The comment above that block changes to say that a new dialog is shown, not the dismissed one.

In the promo screen test, I assert the container's first child is non-null before its data source is read. Then I check that setup started nothing, and I route the item click through the view helper. I also check that nothing else followed. The existing test name says only that the item opens the link. The other two links in this file are opened as views, so the promo item probably uses the same kind of intent. The view helper holds it to that.

Two examples show the difference. First, say the promo OK listener starts nothing. Today `next(again)` returns null, and `getDataString()` throws a NullPointerException on the assertion line. With the new check, the failure reads "no activity was started, expected a view of " followed by the root and "apps/toon-puzzles". Second, say the apps item started an intent with data `root + "apps/related"` but some action other than view. Today the `assertEquals` on the data string passes. Now the `ACTION_VIEW` comparison fails and shows both actions.

A third case is a fresh main screen that shows no promo dialog. `getLatestDialog()` then hands back the first, dismissed `promo`. Today the test clicks that stale dialog's OK and fails later with an unclear null. Now `assertNotSame` fails first, with a message saying the fresh main screen showed no dialog of its own.

Edge cases: ordering matters for the stray-intent checks, since `getNextStartedActivity` removes what it returns. Each "nothing else" check must come after the expected intent has been taken, never before it. Otherwise it would swallow the intent under test. The screen helper asserts a non-null component before reading its class name. An implicit intent sent where a screen was expected then fails with a readable message, not a second NullPointerException. No check is dropped or loosened. Every equality the tests made before is still made, now with more around it.

The imports grow by `assertNotNull`, `assertNotSame`, `assertNull` and `assertTrue`. All are in JUnit's `Assert`, which the file already uses. `Intent.ACTION_VIEW` needs nothing new, since `Intent` is already imported. The class header comment gets one more clause, saying the next started intent must exist, must carry the expected action or target, and must be the only one the step started. That keeps the comment in line with what the tests enforce. The variant parameters and the constructor stay as they are, and no test or helper that might be referenced elsewhere is renamed.

@@ -3,12 +3,17 @@
  * which only labels the run, and gives its main, search, favorites and promo activity classes. The
  * config both variants read is written to SettingsPrefs before the main screen is set up. Menu
  * items are fired straight through onOptionsItemSelected with RoboMenuItem instances, and each
- * outcome is read from the next started intent.
+ * outcome is read from the next started intent, which must exist, must carry the expected action
+ * or target, and must be the only one the step started.
  */
 package watch.cartoontv.hdonline;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -83,18 +88,51 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next started intent and checks that it opens the given screen. A missing intent
+     * fails with a message rather than a NullPointerException.
+     */
+    private static void nextScreen(Activity activity, Class<? extends Activity> screen) {
+        Intent intent = next(activity);
+        assertNotNull("no activity was started, expected " + screen.getName(), intent);
+        assertNotNull("the started intent names no component", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Takes the next started intent and checks that it is a view of the given URL, the way the
+     * related link and the promo links are opened.
+     */
+    private static void nextView(Activity activity, String url) {
+        Intent intent = next(activity);
+        assertNotNull("no activity was started, expected a view of " + url, intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(url, intent.getDataString());
+    }
+
+    /** Checks that the screen started nothing beyond the intents already taken. */
+    private static void assertNothingElseStarted(Activity activity) {
+        Intent extra = next(activity);
+        assertNull("an unexpected activity was started: " + extra, extra);
+    }
+
     @Test
     public void theMenuOpensSearchTheRelatedLinkAndFavorites() {
         // The related link must be stored before setup for the apps item to find it.
         SettingsPrefs.putString(RuntimeEnvironment.getApplication(), SettingsPrefs.keyRelateLink, root + "apps/related");
         Activity main = Robolectric.setupActivity(mainClass);
+        // Setup alone starts nothing, so each intent below belongs to the menu item just fired.
+        assertNothingElseStarted(main);
         main.onOptionsItemSelected(new RoboMenuItem(R.id.itemsearch));
-        assertEquals(searchClass.getName(), next(main).getComponent().getClassName());
+        nextScreen(main, searchClass);
+        assertNothingElseStarted(main);
         main.onOptionsItemSelected(new RoboMenuItem(R.id.itemapps));
-        // The related link opens as the intent's data, a view of that URL.
-        assertEquals(root + "apps/related", next(main).getDataString());
+        // The related link opens as a view of that URL, carried as the intent's data.
+        nextView(main, root + "apps/related");
+        assertNothingElseStarted(main);
         main.onOptionsItemSelected(new RoboMenuItem(R.id.itemfavorite));
-        assertEquals(favoriteClass.getName(), next(main).getComponent().getClassName());
+        nextScreen(main, favoriteClass);
+        assertNothingElseStarted(main);
     }
 
     @Test
@@ -109,17 +147,28 @@
         Activity main = Robolectric.setupActivity(mainClass);
         // The latest dialog is the one the main screen just showed.
         AlertDialog promo = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the main screen showed no dialog", promo);
+        assertTrue(promo.isShowing());
         assertEquals("Toon Puzzles", ((TextView) promo.findViewById(R.id.tvDes)).getText().toString());
         // Wait.click idles the looper afterwards, so the dismissal has run by the time the dialog
         // is checked.
         Wait.click(promo.findViewById(R.id.btnDialogCancel));
         assertFalse(promo.isShowing());
+        // Cancel only dismisses the dialog; it opens nothing.
+        assertNothingElseStarted(main);
 
-        // A fresh main screen shows the dialog again after the cancel, and its OK opens the promo
-        // URL as a view.
+        // A fresh main screen shows a new dialog after the cancel, not the dismissed one, and its
+        // OK opens the promo URL as a view.
         Activity again = Robolectric.setupActivity(mainClass);
-        Wait.click(ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogOk));
-        assertEquals(root + "apps/toon-puzzles", next(again).getDataString());
+        AlertDialog shown = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame("the fresh main screen showed no dialog of its own", promo, shown);
+        assertTrue(shown.isShowing());
+        assertEquals("Toon Puzzles", ((TextView) shown.findViewById(R.id.tvDes)).getText().toString());
+        Wait.click(shown.findViewById(R.id.btnDialogOk));
+        nextView(again, root + "apps/toon-puzzles");
+        assertNothingElseStarted(again);
+        // The OK belongs to the fresh screen, so the first one still has nothing queued.
+        assertNothingElseStarted(main);
     }
 
     @Test
@@ -131,8 +180,12 @@
         // The player is read right after setup with no wait, so the promo screen must have added
         // it to the container by then.
         JZVideoPlayer player = (JZVideoPlayer) ((FrameLayout) promo.findViewById(R.id.container)).getChildAt(0);
+        assertNotNull("the promo screen added no player", player);
         assertEquals(root + "media/clip.mp4", JZUtils.getCurrentFromDataSource(player.dataSourceObjects, player.currentUrlMapIndex).toString());
+        // Setup plays the clip in place and starts nothing, so the intent below belongs to the item.
+        assertNothingElseStarted(promo);
         Wait.click(promo.findViewById(R.id.itemPromo));
-        assertEquals(root + "apps/toon-puzzles", next(promo).getDataString());
+        nextView(promo, root + "apps/toon-puzzles");
+        assertNothingElseStarted(promo);
     }
 }
